In the document comment screen, the handling of picker results spells out the same attachment set-up three times: for a photo from the camera, a picture from the gallery and a recorded video. The camera and gallery versions differ only in which path they use, so a change to how a picture is attached has to be repeated by hand and can easily be missed in one of them. Please have that set-up described once for these three sources. What the user sees and what each attachment carries must stay exactly as they are today.

onActivityResultComment turns each picker result into a FileModels entry. For request 10001 it creates the object, sets type "1", uses PHOTO as both file path and thumbnail path, sets extension ".jpg" and an empty description, appends it to fileMode_list and calls initSVShowView. The gallery case does the same eight steps with picturePath in place of PHOTO. The video case for 10003 does seven of them, with type "5", video_file and ".3gp", and no thumbnail path.

So the real content of each case is three values: a type, a path and an extension. Everything else is repeated ceremony. The cost is mostly in the picture cases, which have to agree with each other: if one of them gains a field or loses the rebuild call, a photo and a gallery picture start to behave differently although both are type "1". Nothing in the present code ties the two together, so I want one private method that takes those three values and owns the steps that follow.

The one true difference between the sources is the thumbnail. Pictures point it at their own file, while the video never calls setThumbnailfilepath. I could pass the thumbnail as a fourth argument and hand in null for the video, but then the setter would run for a video where it does not run now, and whatever value a fresh FileModels starts with would be overwritten. Making the setter conditional on type "1" avoids that. It also states the rule directly: a picture is its own thumbnail, and other types are left alone.

I considered a method for the two picture cases only, since they are the exact duplicates. That leaves the video block with the same creation, description, append and rebuild steps written out again, so most of the repetition survives. Going the other way, I could fold in every attachment source in the class. Sources such as a file chooser or a voice recording probably carry extra data of their own, a name or a duration, and serving them would mean more parameters that most calls leave empty. Three sources that need nothing beyond type, path and extension seem the right boundary.

The checks that decide whether anything is attached stay where they are, because they differ. The camera case asks whether a file exists at PHOTO, the gallery case breaks out when picturePath is null, and the video case looks for RESULT_OK. I also leave hideMoreControl out of the shared method: the camera and video cases call it just before building the entry, and moving it would mix closing a panel with recording an attachment and could shift when the panel closes for a gallery pick that yields no path.

Take PHOTO as "/sdcard/a.jpg" with a file present. Today the entry gets type "1", that path as file path and thumbnail, ".jpg" and "", then is appended and the strip call follows. With the shared method the arguments are "1", "/sdcard/a.jpg" and ".jpg"; the type comparison holds, so the thumbnail is set to the same path and the other fields match. Take video_file as "/sdcard/b.3gp" with RESULT_OK: today the type is "5" and the thumbnail setter is not called. Afterwards "1".equals("5") is false, so it is still not called, and the extension is ".3gp" as before.

The order of effects holds too. The entry is fully populated before it goes into fileMode_list, and initSVShowView runs after the append, so the rebuild never meets a half-filled object. The method is private and returns nothing, and the signature of onActivityResultComment does not move, so no other class has anything to adapt. The existing remarks in the camera and video cases remain accurate, since they describe the type, path and extension, which the calls still show.

A test should pin down the resulting entries for the three request codes: the type, path and extension of each, the empty description, and a thumbnail equal to the path for both pictures. For the video it should check that the thumbnail keeps the value a new FileModels has, because that is the one place where careless sharing would change data. It is also worth checking that a null picturePath and a missing photo file still add nothing to fileMode_list.

@@ -668,6 +668,24 @@
     }
 
     /**
+     * Adds a photo, gallery picture or recorded video to the pending attachments with an empty
+     * description, then rebuilds the strip. A picture (type "1") is also its own thumbnail; for
+     * other types the thumbnail path is left untouched.
+     */
+    private void addMediaFile(String filetype, String filepath, String extensionname) {
+        FileModels file = new FileModels();
+        file.setFiletype(filetype);
+        file.setFilepath(filepath);
+        if ("1".equals(filetype)) {
+            file.setThumbnailfilepath(filepath);
+        }
+        file.setExtensionname(extensionname);
+        file.setDescription("");
+        fileMode_list.add(file);
+        initSVShowView(fileMode_list);
+    }
+
+    /**
      * 处理拍照、相册、摄像、文件选择的返回结果
      */
     private void onActivityResultComment(int requestCode, int resultCode, Intent data) {
@@ -677,14 +695,7 @@
                 // resultCode, then adds it as type "1" using the same path for file and thumbnail.
                 if (PHOTO != null && FileUtils.checkFilePathExists(PHOTO)) {
                     hideMoreControl();
-                    FileModels file = new FileModels();
-                    file.setFiletype("1");
-                    file.setFilepath(PHOTO);
-                    file.setThumbnailfilepath(PHOTO);
-                    file.setExtensionname(".jpg");
-                    file.setDescription("");
-                    fileMode_list.add(file);
-                    initSVShowView(fileMode_list);
+                    addMediaFile("1", PHOTO, ".jpg");
                 }
                 break;
             case 10002:// 相册
@@ -697,14 +708,7 @@
                     if (picturePath == null) {
                         break;
                     }
-                    FileModels file = new FileModels();
-                    file.setFiletype("1");
-                    file.setFilepath(picturePath);
-                    file.setThumbnailfilepath(picturePath);
-                    file.setExtensionname(".jpg");
-                    file.setDescription("");
-                    fileMode_list.add(file);
-                    initSVShowView(fileMode_list);
+                    addMediaFile("1", picturePath, ".jpg");
                 }
                 break;
 
@@ -713,13 +717,7 @@
                 // with extension .3gp.
                 if (resultCode == Activity.RESULT_OK) {
                     hideMoreControl();
-                    FileModels file = new FileModels();
-                    file.setFiletype("5");
-                    file.setFilepath(video_file);
-                    file.setExtensionname(".3gp");
-                    file.setDescription("");
-                    fileMode_list.add(file);
-                    initSVShowView(fileMode_list);
+                    addMediaFile("5", video_file, ".3gp");
                 }
                 break;
 
